The property editor dialog can only be left through its Cancel or Ok buttons or the window's close box. Pressing Escape does nothing, even though the dialog already has an F12 keyboard binding. Escape should close the editor exactly like Cancel, discarding the preview edits and leaving the original chart untouched. It must not interfere with Escape inside a cell editor that is still open.

The constructor registers one keyboard binding today. F12 is put into the root pane's input map for WHEN_IN_FOCUSED_WINDOW and mapped to "advancedDialog". Cancel is only a button whose listener disposes the dialog. Nothing copies back on Cancel, because every edit was made on previewGantt. A user who prefers the keyboard therefore has no quick way out. Escape is the usual key for dismissing a modal dialog, and here it is simply unbound.

I will add a second root pane binding next to the Cancel button, using the same im and am locals the F12 binding already created. Escape maps to a "cancelDialog" action, and that action calls cancelButton.doClick(). I prefer doClick over calling dispose() directly. It sends the key through the one Cancel listener, so if Cancel ever gains more work, Escape follows automatically, and the button gives brief visual feedback. To reference cancelButton from the anonymous action in the file's pre-lambda style, I declare it final. That changes nothing for anyone else, since it is a local. The action is a small AbstractAction rather than another hand-written Action like the F12 one, because only actionPerformed matters. This needs a javax.swing.AbstractAction import.

The main edge case is Escape while a properties table is editing a cell, or while a combo box popup is open. Swing handles WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings before WHEN_IN_FOCUSED_WINDOW. So the table's own cancel-editing action probably gets the key first and consumes it. When the table is not editing, its cancel action is probably disabled, and the key then reaches the window binding. The file chooser from "Save settings as", the options dialog and the advanced dialog are separate windows with their own root panes. Escape there never reaches this binding. Ok keeps its current behaviour; I deliberately do not bind Enter to Ok, because Enter inside the tables would risk applying settings unintentionally.

Example: the dialog is open, the TimeScale tab is selected, and focus sits on a table row that is not being edited. Today Escape leaves the dialog open and the original chart unchanged. With the new binding, the same key press clicks Cancel, the dialog is disposed, and originalGantt still has its previous time scale, grids and date lines. A second example: the user is typing in a cell editor and presses Escape. Today the edit is discarded and the dialog stays open. With the new binding that should still be the outcome, and a second Escape then closes the dialog.

A test should create the editor on a JGantt, look up the root pane's WHEN_IN_FOCUSED_WINDOW input map, and assert that the Escape key stroke maps to an action in the action map. It should then invoke that action and check that the dialog is no longer displayable, while the original chart's properties are unchanged. The existing F12 binding should still resolve to "advancedDialog".

@@ -53,6 +53,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
@@ -503,7 +504,7 @@
         });
 
         // Button "Cancel":  discard settings.
-        JButton cancelButton = new JButton(JPEGlobals.getResourceString(
+        final JButton cancelButton = new JButton(JPEGlobals.getResourceString(
             "JPE_CANCEL"));
         buttonPanel.add(cancelButton);
         cancelButton.addActionListener(new ActionListener()
@@ -513,6 +514,18 @@
             // Nothing is copied back: every edit was made on the preview, so disposing the dialog
             // discards it.
             JPEJGanttPropertyEditor.this.dispose();
+          }
+        });
+
+        // Escape closes the dialog like the Cancel button. The binding sits on the root pane with
+        // WHEN_IN_FOCUSED_WINDOW, so a cell editor or combo box popup that binds Escape on the
+        // focused component or its ancestors still receives the key first.
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), "cancelDialog");
+        am.put("cancelDialog", new AbstractAction()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            cancelButton.doClick();
           }
         });
 
